When the candidate view is refreshed with the candidates it already shows, for example because only the highlight changed, it jumps back to the first item and the user loses the place they had scrolled to. A refresh that brings the same, still scrollable candidates should leave a user-scrolled view where it is. New candidates must still start at the first item.

Binding a candidate state copies the scroll info, the highlight flag and the candidates onto the CandidateView, then unconditionally calls scrollToPositionWithOffset(0, 0) and clears userScrolled. The comment there justifies this for new candidates, but nothing checks that they are new. A state that differs only in its highlight flag takes the same path, so the view rewinds although its contents have not changed.

The view already holds what I need: its current candidates and the userScrolled flag. I can compare the incoming list with the one on the view, provided I do it before candidateView.candidates is overwritten; afterwards the comparison would always succeed. I want three conditions together: the user has scrolled, the incoming scroll info still reports scrolling, and the lists are equal. If any of them fails, the rewind and the flag reset happen exactly as they do now. When all hold, userScrolled has to stay true as well, because the position it describes is still in force.

Take a view showing six candidates that the user has scrolled to the fourth, so userScrolled is true. A bind with an equal list of six, a scrollable scroll info and the highlight switched on currently goes to position 0 with userScrolled false. With the check it issues no scroll request, and userScrolled remains true. If the next bind brings a different list, both behaviours agree: position 0 and userScrolled false. The same goes for an equal list whose scroll info no longer scrolls, since an offset makes no sense there.

I considered skipping notifyDataSetChanged for equal lists too, but the highlight may have changed and the rows probably draw from it, so the adapter still has to redraw. A redraw without a scroll request should leave the layout manager at its current position. Comparing list references alone would be cheaper, but a freshly built state may well carry a new list with the same items, so I use equals. If the items do not define value equality, separately built items simply compare as different and the view rewinds as before. The case to check is a producer that modifies one list in place: the view would then hold the same object and the change would go unnoticed. I expect each state to carry its own list, but that should be confirmed.

Asking about scrolling before comparing also means a state that does not scroll never touches its list in the new check. The setup screen builds this callback with kind 0, so its fetch handling does not meet any of this. A test should pin down four binds on a user-scrolled view: equal candidates keep position and flag, different candidates reset both, equal candidates that no longer scroll reset both, and a highlight-only change still reaches the adapter. A view the user has not scrolled should still receive the scroll to the first item.

@@ -32,6 +32,19 @@
     public SetupAndViewCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether a bind may leave the view where the user scrolled it. That needs a user scroll,
+    // an incoming state that still scrolls, and incoming candidates equal to those already on the
+    // view. It has to be asked before the view takes over the incoming candidates.
+    private static boolean keepsUserScroll(CandidateView candidateView, ScrollInfo scrollInfo, List<CandidateList.CandidateItem> candidates) {
+        if (!candidateView.userScrolled) {
+            return false;
+        }
+        if (!scrollInfo.isScrollable()) {
+            return false;
+        }
+        return candidates.equals(candidateView.candidates);
     }
 
     @Override
@@ -86,15 +99,21 @@
                 boolean highlighted = candidateState.isHighlighted();
                 candidateView.scrollInfo = scrollInfo;
                 candidateView.highlighted = highlighted;
+                // Compared here, while the view still holds the candidates of the previous bind.
+                boolean keepUserScroll = keepsUserScroll(candidateView, scrollInfo, candidates);
                 candidateView.candidates = candidates;
                 // Overscroll (OVER_SCROLL_IF_CONTENT_SCROLLS) is allowed only when the scroll info
                 // reports scrolling and there are more than three candidates. Otherwise it is set
                 // to never.
                 candidateView.setOverScrollMode(candidateView.scrollInfo.isScrollable() && candidateView.candidates.size() > 3 ? 1 : 2);
                 // New candidates start scrolled to the first item. The user-scrolled flag is reset
-                // to match that fresh position before the adapter redraws.
-                candidateView.layoutManager.scrollToPositionWithOffset(0, 0);
-                candidateView.userScrolled = false;
+                // to match that fresh position before the adapter redraws. When the same candidates
+                // are bound again, a position the user scrolled to is kept together with its flag.
+                if (!keepUserScroll) {
+                    candidateView.layoutManager.scrollToPositionWithOffset(0, 0);
+                    candidateView.userScrolled = false;
+                }
+                // The redraw is needed in both cases, as the highlight may have changed on its own.
                 candidateView.candidateAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
